Reading and clearing the badges cache handle the ordinary "no cache" state badly. Before the first write, or right after a clear, there is no cache file. Reading it then probably fails, and that failure is reported as a GetCacheError even though nothing went wrong.

Clearing has two gaps. It ignores whether the file was actually deleted, so a file that survives still serves its old contents. And if updating the preferences throws, the file is never touched.

A missing or empty cache should simply read as "nothing cached" with no error report. Clearing should leave no readable stale contents behind, even when one of its steps fails.

The action has two modes selected by $classId. Mode 0 hands the cache file straight to FileReadUtils.readFile and reports any exception through the reporter as GetCacheError, returning null. Mode 1 removes "last_update" from the preferences, commits, and calls delete() on the file, all inside a single try block whose failures are swallowed.

The read path treats every failure as an error worth reporting. A missing file is not an error here, though. It is the state the cache is in before it is ever written and straight after mode 1 runs. readFile probably throws something like FileNotFoundException in that case, which means every read after a clear files a GetCacheError report. The caller gets null either way, so the report is pure noise. Worse, it hides real read failures among routine ones.

The clear path has two weaknesses, and its own comment admits one of them: the result of delete() is not checked. The comment argues this is harmless because the missing last_update makes the freshness check treat the cache as outdated. That argument covers only the freshness decision. The read mode never looks at last_update; it reads whatever is in the file. So if delete() returns false, the next read returns the old contents in full.

The second weakness is that the preference update and the deletion share one try block. If edit() or commit() throws, delete() is never reached, and the stale file stays with nothing else marking it cleared.

I will first make the read mode check the file before reading it. If the file is not a regular file, or has zero length, the read returns null without calling readFile and without reporting anything. The check lives in a small static helper that takes the File. cacheFile is probably a java.io.File, since delete() is already called on it.

If the check itself throws a SecurityException, the helper answers "not absent". The read then goes ahead and any real failure is still reported as before. I do not want to turn an access problem into a silent null.

I will then split the clear mode into two independent steps. The preference removal keeps its own swallowing try block, and the file is handled afterwards by a second helper. That helper tries delete(), and treats a file that no longer exists as success.

Otherwise it opens a FileOutputStream on the file without append and closes it right away. That truncates the file to zero length, which the new read check treats as absent. All failures in the helper stay swallowed, matching the existing policy for mode 1, and the return value stays Unit.INSTANCE.

I considered two simpler options. One is to check delete() and do nothing more. That would not stop the read mode from serving the stale contents. The other is to make the read mode consult last_update directly. That would couple the read to a preference whose writer and write order I would still have to check, and it could misjudge a freshly written file whose timestamp is not committed yet. Truncating keeps the contract purely about the file, which both modes already share.

The helpers need java.io.File, FileOutputStream and IOException imported. The comment on the clear step describes the old behaviour and has to be rewritten. The header comment also has to mention the null-without-report cases and the truncation fallback. create(), invoke() and the $classId normalisation stay as they are.

Here are two examples. Reading when no cache file exists: today readFile probably throws, a GetCacheError is reported, and null is returned. Afterwards the existence check returns null and nothing is reported.

Clearing when delete() returns false and the file still exists: today the file keeps its contents, so a later read returns the old text. Afterwards the file is truncated to zero length, and a later read returns null.

One behaviour change callers could notice: an existing file of zero bytes used to be read, probably yielding an empty string. It now yields null. Callers already have to handle null from a failed read, so this should be safe.

Tests should pin down four things. A read with no file returns null and leaves the reporter untouched. A read of an empty file returns null. A read of a non-empty file still returns its contents. A clear where the preference commit throws still removes the file. Where the test environment allows, a clear whose delete fails should leave a zero-length file that the read mode turns into null.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two blocking operations on a BadgesCache as a suspend lambda, chosen by $classId: 0
  * reads the cache file's contents, and 1 clears the cache by removing the last_update preference
- * and deleting the file. A failed read is reported through the cache's reporter and yields null,
- * and failures while clearing are swallowed.
+ * and deleting the file. A missing or empty cache file reads as null without any report, while a
+ * failed read is reported through the cache's reporter and also yields null. When the file cannot
+ * be deleted it is truncated instead, and failures while clearing are swallowed.
  */
 package com.yandex.passport.internal.badges;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.yandex.passport.internal.report.GetCacheError;
 import com.yandex.passport.internal.report.ThrowableMessage;
@@ -67,6 +72,12 @@
                 final BadgesCache badgesCache = this.cache;
                 kotlin.ResultKt.throwOnFailure(object);
 
+                // A missing or empty file is the normal state before the first write and after a
+                // clear, so it yields null without a GetCacheError report.
+                if (isAbsent(badgesCache.cacheFile)) {
+                    return null;
+                }
+
                 try {
                     object = FileReadUtils.readFile(badgesCache.cacheFile);
                     cached = object;
@@ -82,18 +93,59 @@
                 final BadgesCache bc = this.cache;
                 kotlin.ResultKt.throwOnFailure(object);
 
+                // The timestamp and the file are cleared independently, so a failure in one step
+                // does not leave the other untouched. The missing last_update reads as 0, so the
+                // freshness check treats the cache as outdated even if the file cannot be removed.
                 try {
-                    // The timestamp is removed before the file is deleted, and the result of
-                    // delete() is not checked. If the file survives, the missing last_update still
-                    // reads as 0, so the freshness check treats the cache as outdated.
                     SharedPreferences.Editor editor = bc.preferences.edit();
                     editor.remove("last_update");
                     editor.commit();
-                    bc.cacheFile.delete();
                 } catch (Exception ignored) {
                 }
+
+                discardFile(bc.cacheFile);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether there is nothing to read: the file does not exist, is not a regular file, or
+     * is empty. When the check itself fails, the file is treated as present so that the read
+     * attempt can report the failure.
+     */
+    private static boolean isAbsent(final File file) {
+        try {
+            return !file.isFile() || file.length() == 0L;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cache file. When it cannot be deleted, its contents are truncated instead so that
+     * a later read does not return stale data. Failures in either step are swallowed.
+     */
+    private static void discardFile(final File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+
+        FileOutputStream stream = null;
+        try {
+            // Opening without append truncates the file to zero length.
+            stream = new FileOutputStream(file, false);
+        } catch (Exception ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
